The scrolling credits assume every credit fits on one line. Each credit is centred on its own, and nothing checks it against the screen width. On a narrow phone screen, a credit wider than the canvas gets a negative x position and loses characters at both ends. "Design:kestrel,marlow" is the clearest case. Credits that are too wide should break onto extra lines at their own separators (spaces, commas, colons) and stay fully readable. The whole credits block should still scroll up and loop back to the bottom once its last line has gone past the top.

Today each credit in m_String has one matching slot in the int array m_nY. The array is fixed at four entries in the constructor. paint draws each credit as a single string at x = (clipWidth - fwidth) / 2. No code ever compares fwidth with the width of the canvas. When a credit is wider than the screen, that x goes negative, and the text is cut off on both the left and the right.

The screens this runs on are small. The default m_nHeight is 96, and GameCanvas passes its own getHeight() into SetScreenHeight before calling start(). Take an example width of 96 pixels and a font of roughly 6 pixels per character. "Design:kestrel,marlow" has 21 characters, so it is about 126 pixels wide and gets x = (96 - 126) / 2 = -15. "Programer:kestrel" is about 102 pixels and gets x = -3. Both are visibly cut.

Splitting a credit over several rows does not fit the current model. m_nY has exactly one row per credit. The spacing in paint is m_nHeight + i * (m_nLineHeight + 5), indexed by credit. The wrap test in run uses m_nLineHeight * m_nY.length, which also assumes one row per credit. If a credit becomes two rows, every one of these places has to know about it.

So I want to split layout from motion. paint is the only place a Font is available; the first paint is already where m_nLineHeight is learned. paint will break the credits into a Vector of rows, m_Lines, using a layout helper. That helper also records the total block height, rows × (m_nLineHeight + 5). The scroll state becomes a single m_nOffset, the row of the first line, and row k is drawn at m_nOffset + k * step. run only needs two numbers: the offset, and the block height it wraps against.

I considered keeping a per-row position array and resizing it during layout. Then the UI thread would change the length of an array that the animation thread is walking at the same time. A single offset avoids that. Moving rows one at a time also adds nothing here, because the old code already moved every entry by the same 1 pixel each tick.

The break rule follows the data. None of these credits contains a space; they use colons and commas as separators. Breaking only at spaces would therefore not help at all. For the rest of a credit, I first find the longest prefix that fits, measured with Font.substringWidth. I then search back for the last space, comma or colon in that prefix and cut just after it, so the separator stays at the end of the first row. If there is no such character, the cut falls at the fitting length. The prefix is always at least one character, so even a screen narrower than a single glyph makes progress and the loop ends. Both pieces are trimmed, so a space break leaves no stray blank at either edge. An empty credit, such as the fourth one, stays as an empty row so the gap it leaves at the end of the block is kept.

With the example above, the usable width is 96 - 2 × 2 = 92. "Programer:kestrel" does not fit. Its 15-character prefix does fit, and the last separator in that prefix is the colon at index 9, so it becomes "Programer:" and "kestrel". "Art:marlow" is about 60 pixels and stays whole. For "Design:kestrel,marlow", the fitting prefix is the first 15 characters, which end with the comma at index 14. That gives "Design:kestrel," and "marlow". With the empty row, that makes six rows in total. With a line height of 12 the block is 6 × 17 = 102 pixels high, and every row is centred with a non-negative x.

The wrap rule changes from per line to per block. The old code sent each slot back to m_nHeight as soon as it fell below -(m_nLineHeight × 4), which is -48 for a line height of 12, whatever the other lines were doing. The new rule moves m_nOffset back to m_nHeight once it falls below -m_nBlockHeight. If no credit needs splitting, the block is 4 × 17 = 68 high and its last row sits at offset + 51. The wrap happens when the offset reaches -69, when that last row is at -18, fully above the top for a 12-pixel font. The loop therefore restarts only after the whole block has gone by.

The threads need care. paint runs on the UI thread and run on its own thread. m_nOffset and m_nBlockHeight become volatile, like m_bQuit already is. run reads the block height once per tick into a local variable, and writes the offset once. m_Lines is built as a new Vector and then swapped in whole, and only paint reads it. Until the first layout, m_nBlockHeight is 0 and run does not move the block at all. The old code did move its lines in that window, against a threshold built from a line height of -1. Those values were thrown away anyway when the first paint reset m_nY, so starting still at the bottom costs nothing.

start keeps its job. It pauses the game canvas, shows the screen, clears m_bQuit, puts the block back at m_nHeight, and sets m_nLineHeight to -1 so the next paint lays out again. It now also clears m_nBlockHeight, so the block holds still until that happens. paint also lays out again when getWidth() differs from the width used last time, so a canvas whose size changes gets new breaks. The callers stay as they are: GameCanvas constructs the screen, calls SetScreenHeight and then start, and the play test calls start on the shown screen. The Return command still restores and resumes the game and stops the loop.

Centring now measures against getWidth() instead of the clip width. The layout was computed for the canvas width, and a partial clip should not move the text. Rows wholly above or below the canvas are skipped rather than drawn off-screen. The colour flicker stays: one random colour is drawn per visible row, the same way each credit got one before.

Three comments become wrong and need mending. The file header describes lines moving one by one, spaced on the first paint. The doc comment on m_nHeight calls it the bottom starting row of the lines. The comment in run gives the -48 threshold. All three now describe the block instead.

A test should pin down several things. At a narrow width, the third credit splits into "Design:kestrel," and "marlow", and "Art:marlow" stays whole. The block height equals the row count times line height plus 5. The offset returns to m_nHeight on the tick where it first drops below minus that height, and not before. The empty credit still takes up a row. A width smaller than one character still finishes the layout, with one character per row.

@@ -1,13 +1,14 @@
 /*
- * A credits screen whose lines drift upward and wrap back to the bottom. start pauses the game
- * canvas, shows this screen and resets the positions, and run moves every line up 1 pixel each 80
- * ms until m_bQuit is set. The first paint learns the font height and spaces the lines from the
- * bottom. Return restores the game, resumes it and sets m_bQuit, which run reads on its own
- * thread, hence volatile.
+ * A credits screen whose text drifts upward as one block and wraps back to the bottom. start
+ * pauses the game canvas, shows this screen and puts the block back at the bottom, and run moves
+ * it up 1 pixel each 80 ms until m_bQuit is set. Paint breaks every credit into rows that fit the
+ * screen width, on the first paint after start and whenever the width changes. Return restores
+ * the game, resumes it and sets m_bQuit, which run reads on its own thread, hence volatile.
  */
 package ixralor;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,9 +26,24 @@
   private Display    m_Display = null;
   private Command    m_cmdExit = new Command( "Return",Command.EXIT, 0 );
   private String[] m_String = new String[4];
-  private int[] m_nY;
-  /**
-   * Bottom starting row for the lines; SetScreenHeight replaces the default of 96.
+  private static final int LINE_GAP = 5;
+  private static final int MARGIN = 2;
+
+  /**
+   * Credit rows broken to fit the screen width; only paint builds and reads it.
+   */
+  private Vector m_Lines;
+  /**
+   * Row of the first credit row; the others follow LINE_GAP apart below it.
+   */
+  private volatile int m_nOffset;
+  /**
+   * Height of the laid-out block, or 0 until paint has laid it out; run waits for it.
+   */
+  private volatile int m_nBlockHeight;
+  private int m_nLayoutWidth;
+  /**
+   * Row the block starts from and wraps back to; SetScreenHeight replaces the default of 96.
    */
   private int m_nHeight =96;
   private int m_nLineHeight;
@@ -43,7 +59,10 @@
       m_String[2] = "Design:kestrel,marlow";
       m_String[3] = "";
 
-      m_nY = new int[ 4 ];
+      m_Lines = new Vector();
+      m_nOffset = m_nHeight;
+      m_nBlockHeight = 0;
+      m_nLayoutWidth = -1;
 
       m_nLineHeight = -1;
     }
@@ -57,10 +76,10 @@
 
       m_bQuit = false;
 
-      // All lines start at the bottom; the next paint spreads them out once the font height is
-      // known.
-      for ( int i = 0 ; i < m_nY.length ; i ++ )
-        m_nY[i] = m_nHeight;
+      // The block starts at the bottom; the next paint lays the credits out again once the font
+      // height and the screen width are known, and the block holds still until then.
+      m_nOffset = m_nHeight;
+      m_nBlockHeight = 0;
       m_nLineHeight = -1;
     }
 
@@ -68,13 +87,16 @@
     {
       while ( !m_bQuit )
         {
-          for ( int i = 0 ; i < m_nY.length ; i ++ )
+          int block = m_nBlockHeight;
+          if ( block > 0 )
             {
-              m_nY[i] --;
-              // A line wraps to the bottom once it is more than the four lines' total height above
-              // the top. With a line height of 12, that happens below -48.
-              if ( m_nY[i] < -( m_nLineHeight * m_nY.length ) )
-                m_nY[i] = m_nHeight;
+              int y = m_nOffset - 1;
+              // The block wraps to the bottom once its last row has left the top. With four
+              // one-row credits and a line height of 12 the block is 68 high, so that happens
+              // below -68.
+              if ( y < -block )
+                y = m_nHeight;
+              m_nOffset = y;
             }
 
           try{
@@ -100,6 +122,58 @@
   void SetScreenHeight( int h ) 
     {
       m_nHeight = h;
+    }
+
+  /**
+   * Breaks every credit into rows no wider than width pixels and sizes the block. A credit is cut
+   * after the last space, comma or colon that fits, or after the last character that fits when
+   * there is none; an empty credit stays as an empty row so the gap it leaves is kept.
+   */
+  private void layout( Font f, int width )
+    {
+      Vector lines = new Vector();
+
+      for ( int i = 0 ; i < m_String.length ; i ++ )
+        {
+          String rest = m_String[i];
+          if ( rest.length() == 0 )
+            {
+              lines.addElement( rest );
+              continue;
+            }
+
+          while ( rest.length() > 0 )
+            {
+              if ( f.stringWidth( rest ) <= width )
+                {
+                  lines.addElement( rest );
+                  break;
+                }
+
+              // Longest prefix that fits, but always at least one character so a very narrow
+              // screen still makes progress.
+              int end = 1;
+              while ( end < rest.length() && f.substringWidth( rest, 0, end + 1 ) <= width )
+                end ++;
+
+              int cut = end;
+              for ( int j = end - 1 ; j > 0 ; j -- )
+                {
+                  char c = rest.charAt( j );
+                  if ( c == ' ' || c == ',' || c == ':' )
+                    {
+                      cut = j + 1;
+                      break;
+                    }
+                }
+
+              lines.addElement( rest.substring( 0, cut ).trim() );
+              rest = rest.substring( cut ).trim();
+            }
+        }
+
+      m_Lines = lines;
+      m_nBlockHeight = lines.size() * ( m_nLineHeight + LINE_GAP );
     }
 
   public void paint( Graphics g )
@@ -114,24 +188,33 @@
 
       Font fText = g.getFont();
 
-      if ( m_nLineHeight == -1 )
+      int width = getWidth();
+      if ( m_nLineHeight == -1 || width != m_nLayoutWidth )
         {
           m_nLineHeight = fText.getHeight();
-          for ( int i = 0 ; i < m_nY.length ; i ++ )
-            m_nY[i] = m_nHeight + i * ( m_nLineHeight + 5 );
+          m_nLayoutWidth = width;
+          layout( fText, width - 2 * MARGIN );
         }
 
       g.setFont( fText );
 
-      for ( int i = 0 ; i < m_String.length ; i ++ )
-        {
-        int fwidth = fText.stringWidth( m_String[i] );
+      int step = m_nLineHeight + LINE_GAP;
+      int y = m_nOffset;
+      int screen = getHeight();
+      for ( int i = 0 ; i < m_Lines.size() ; i ++, y += step )
+        {
+        // Rows wholly above or below the screen are not drawn.
+        if ( y + m_nLineHeight < 0 || y > screen )
+          continue;
+
+        String line = (String)m_Lines.elementAt( i );
+        int fwidth = fText.stringWidth( line );
 
         // The shift makes the random value non-negative, and the modulo adds 0 to 110 to the low
         // colour byte, so the text colour flickers each repaint.
         g.setColor( 0x000f8e00 + ( random.nextInt() >>> 3 ) % 111 );
 
-        g.drawString( m_String[i], ( clipWidth - fwidth ) / 2, m_nY[i],
+        g.drawString( line, ( width - fwidth ) / 2, y,
         Graphics.TOP | Graphics.LEFT );
         }
     }
